On the transfer-out screen, one tap on the submit button sends the scanned codes for the order straight away, so a stray tap or a half-finished scan becomes a real shipment request. Before anything goes out, the user should see the order number, the order's total and what has been scanned, and be able to back out. Submitting with no codes should still give the existing prompt immediately.

The click handler's submit branch calls post() directly, so the tap itself is the decision to ship. The only brake near the top of post() is the empty-list check, which catches a user with no codes at all. Someone who has scanned three codes of a much larger order, or who brushes the button while reaching for something else, gets no chance to compare what is collected with what the order expects. Outbound stock is awkward to reverse, so a short review step at this point is worth one extra tap.

I put the question in a separate method, confirmSubmit(), and have only the button branch call it. Placing the dialog inside post() would be the obvious alternative, but post() is the sending step, and any path that resubmits after the user has already answered another question would then ask again. Keeping post() as it is means the confirmation belongs to the button alone. I use a plain AlertDialog with 确定 and 取消, since the message is only text. It is not cancelable by back or an outside touch, so leaving it takes an explicit answer; 取消 has no listener and therefore changes nothing.

The message needs figures that match what is about to be sent. The scanned tally already has a text view, but I call cumGoods() first so that the text is recomputed from the list; otherwise a deletion whose follow-up lookup failed could probably leave an old count on screen. I also show digitalDetailsBeanList.size(), because the box and barrel tally probably leaves out entries whose kind is not recognised, and a plain number of codes makes such a difference noticeable. The order total sits beside them with its usual unit. I do not block on a mismatch: a short shipment may be legitimate, and the server is the better judge of that.

With two box codes and one barrel code in the list, the present branch goes into post() on the tap, passes the empty check and carries on to submit. With the new branch the same tap opens 确认出库？ with the order number, the order total, 已添加：3个码 and the tally, which should read 2箱1桶; post() runs only after 确定. With an empty list, confirmSubmit() hands over to post() at once, whose empty check brings up the prompt to scan or type codes, so nobody is asked to confirm an empty shipment.

A test should pin down four things: a tap with codes present sends nothing by itself, 取消 leaves the list as it was and sends nothing, 确定 calls post() once, and an empty list never opens the confirmation. One limit remains: post() works from the list as it stands when 确定 is pressed, so a code that arrives while the dialog is open would be sent without being counted in the message. I accept that, as scanning probably happens before the button is touched.

@@ -392,7 +392,7 @@
                 addCode();
                 break;
             case R.id.btn_submitNumber:
-                post();
+                confirmSubmit();
                 break;
             case R.id.btn_getinfo_all:
                 // The details lookup is skipped with a toast when nothing has been scanned or
@@ -653,6 +653,38 @@
         }
     }
 
+
+    /**
+     * 手动点击出库时，先核对订单与已扫数码，确认后再提交
+     */
+    private void confirmSubmit() {
+        // With no codes there is nothing to confirm; post shows the "no codes" prompt itself.
+        if (digitalDetailsBeanList.size() == 0) {
+            post();
+            return;
+        }
+
+        // Recomputes the tally first, so the message is built from the list as it is now.
+        cumGoods();
+        // The number of codes is shown beside the tally, because the tally skips entries that are
+        // neither box nor barrel codes.
+        String message = "订单号：" + order.getNo()
+                + "\n订单总数：" + order.getTotalProCodeNum() + Constants.GOODSUNIT
+                + "\n已添加：" + digitalDetailsBeanList.size() + "个码"
+                + "\n" + tvScanTotalCount.getText();
+        new AlertDialog.Builder(OutAdjustActivity.this)
+                .setTitle("确认出库？")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        post();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 请求销售出库确认
